In the new-level notification row, the level's own color appears only as the ring around the avatar, while the level icon always takes the brand color. The ring is also lost whenever the color is written as bare hex digits, in three-digit short form or with stray spaces around it.

Show the level's color on the icon as well as the ring, and accept those spellings. The icon should keep the brand color when a level has no usable color. Treat a fully transparent color as no color. Colors that already work must give the same ring as today.

The row has two elements that could show the level's color: the icon and the avatar ring. Today only the ring does. `newLevelIcon.setColorFilter` always receives a filter built from `getBrandSecondary()`, so the icon looks the same for every level, although `notification.data.level?.color` is read a few lines further down for the border.

The ring has its own weakness. The color string goes straight to `Color.parseColor` inside `runCatching`, and any exception becomes null. `Color.parseColor` reads `#` followed by six or eight hex digits, plus a fixed set of color names. Everything else throws, so a color that a person would read without trouble is dropped silently and the avatar keeps the zero width set just before.

Take the color `0F0`. Under the present lines `Color.parseColor` throws, the chain yields null, and the row shows no ring and a brand-colored icon. Under the new lines the three digits are doubled into `#00FF00`, which parses to `0xFF00FF00`, so the avatar gets a 3dp green ring and the icon a green tint. For `#00FF00` the ring is the same 3dp green as today, and only the icon differs.

Since two views now need the same answer, I resolve the color once at the top of `bindLevel` and keep it in a local `levelColor`. Repeating the `runCatching` chain for the icon would be shorter at first, but the two places could then drift apart, and a row could show a tinted icon beside an avatar without a ring. The parsing rules move into a private function, `parseLevelColor`, which leaves `bindLevel` to decide only what to paint.

Inside that function I rewrite the string only when what follows the optional `#` is exactly three, six or eight hex digits. Anything else goes to `Color.parseColor` as it stands after trimming, so named colors such as `red` keep working and nonsense still ends as null through the same `runCatching`. I leave the four-digit short form out on purpose. Android puts alpha first and CSS puts it last, so accepting four digits would mean guessing which order the sender had in mind. Eight digits keep the alpha-first order that `Color.parseColor` already applies to them.

A fully transparent color needs a decision, because it parses successfully. With `#0000FF00` the present lines reserve a 3dp border and paint it with nothing visible. If the same value reached the icon, a source-atop filter with zero alpha would leave the drawable in its original color, neither the level's nor the brand's. Returning null for alpha zero avoids both results: the border width stays zero and the icon falls back to `getBrandSecondary()`. A partly transparent color is still used as given, so on the icon it blends with the drawable beneath it. I accept that, since the ring already honours the same alpha.

Holders are recycled, so a green level may be followed by one without a color in the same view. The icon is safe because its filter is set on every bind, with the brand color as the fallback. The ring is safe because the width is reset to `dpToPx(0)` before the optional block runs, and I keep that order. The stale `borderColor` from an earlier bind does no harm at zero width.

The adapter calls `holder.bindLevel` with a `NCenterItem.LevelNotification`, and that signature does not change, so nothing outside this class has to follow. The comments do need attention. The class header mentions the level's color only for the border, and the comment above the ring says that the color counts only if `Color.parseColor` can read it, which is no longer the whole rule. I correct both and give `bindLevel` a short description of the fallback.

A test should bind rows with `#00FF00`, `00FF00`, `0F0` and `#00FF00` with spaces around it, and expect the same ring color and icon tint from all four. It should also cover `red`, a null level, an empty string, a word that is no color, and `#0000FF00`; the last four must give a zero border width and the brand tint. The most useful case binds a colored level and then a colorless one on the same holder, because that is where a missing reset would show. One thing remains to be checked by eye: a very pale level color may be hard to see on the icon, depending on the row background.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-level notification in a swipeable row. Clicks are wired once in init, swipes are
- * reported as ItemSwiped, and bindItem closes the swipe layout. bindLevel tints the level icon,
- * sets the label, read mark and timestamp, and draws the avatar with an optional border in the
- * level's color. It also shows the level title and styles the delete and mark-as-read buttons.
+ * reported as ItemSwiped, and bindItem closes the swipe layout. bindLevel tints the level icon
+ * in the level's color, or in the brand color when the level has none, sets the label, read mark
+ * and timestamp, and draws the avatar with an optional border in the level's color. It also shows
+ * the level title and styles the delete and mark-as-read buttons.
  */
 package app.ncenter.holders
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Reads a level color as a color int, or returns null when there is none to paint with.
+     *
+     * Besides what Color.parseColor reads, it takes hex digits without the leading '#' and the
+     * three-digit short form, in which every digit counts twice. A fully transparent color would
+     * paint nothing, so it counts as no color.
+     */
+    private fun parseLevelColor(rawColor: String?): Int? {
+        val color = rawColor?.trim() ?: return null
+        val digits = color.removePrefix("#")
+        val normalized = when {
+            // Color names and unknown text are left for Color.parseColor to judge.
+            !HEX_COLOR_DIGITS.matches(digits) -> color
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return runCatching { Color.parseColor(normalized) }
+            .getOrNull()
+            ?.takeUnless { Color.alpha(it) == 0 }
+    }
+
+    /**
      * Closes the swipe layout so a recycled holder starts unswiped.
      */
     override fun bindItem() {
@@ -42,10 +65,15 @@
         }
     }
 
+    /**
+     * Fills the row from the notification. The level's color goes to both the icon and the avatar
+     * border; without a usable color the icon takes the brand color and the border is not drawn.
+     */
     @Suppress("CopyWithoutSubject")
     fun bindLevel(notification: NCenterItem.LevelNotification) {
         with(binding) {
-            newLevelIcon.setColorFilter(getBrandSecondary().createSrcAtopFilter())
+            val levelColor = parseLevelColor(notification.data.level?.color)
+            newLevelIcon.setColorFilter((levelColor ?: getBrandSecondary()).createSrcAtopFilter())
             newLevelLabel.text = notification.label
             updateReadMark(
                 newLevelReadMarkIcon,
@@ -56,12 +84,11 @@
                 notification.createdAt
             )
             newLevelContainer.background.setStrokeAndFill(getBlackOpacity4(), 0)
-            // The 3dp border in the level's color is applied only when a color is present and
-            // Color.parseColor can read it.
+            // Reset first, so a recycled holder does not keep the ring of an earlier level.
             newLevelAvatar.borderWidth = dpToPx(0)
-            // Example: a level color of "#00FF00" gives a 3dp green ring; a null level or color
-            // skips the block and keeps the zero width set just above.
-            notification.data.level?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let {
+            // Example: a level color of "#00FF00" or "0F0" gives a 3dp green ring; without a
+            // usable color the block is skipped and the width stays zero.
+            levelColor?.let {
                 newLevelAvatar.borderWidth = dpToPx(3)
                 newLevelAvatar.borderColor = it
             }
@@ -81,4 +108,11 @@
             swipeLayout.setOnSwipeListener { layout -> onSwipe(this@LevelVH, layout) }
         }
     }
+
+    private companion object {
+        const val SHORT_HEX_LENGTH = 3
+
+        // RGB, RRGGBB or AARRGGBB, without the leading '#'.
+        val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
